The default speed-test server is signalled by the literal "default" in both the server name and the server location. Only callers know this: one screen builds the action from two "default" strings, and the speedtest service resets both values to "default" by hand and then checks each against "default". The convention lives in the callers, so a typo or a change in one place silently breaks the default path. The action should own the convention: a way to create it for the default server, switch it to the default server, and ask whether it targets the default server.

The class holds two strings, `serverName` and `serverLocation`, with a public two-argument constructor, a Parcel constructor, plain getters and setters, and equality over both strings. Nothing in the class says that one pair of values means anything special. The rest of the program has given one pair a meaning: both values set to "default" stand for "let the speed test pick its default server".

What I know of the callers shows the duplication. The test fragment builds `new OoklaAction("default", "default")` when no server is chosen. The speedtest service calls `setServerName("default")` and `setServerLocation("default")` to reset the action. It then works out `isUsingDefaultServer` with `getServerName().equals("default") && getServerLocation().equals("default")`. So the same literal appears in at least five places across two classes, with a rule that both fields must match. None of these places is tied to the others. If one side ever says "Default", the check quietly stops matching and the service treats the default server as a real one.

The natural home for this rule is the action itself, because it is the object that carries the two values. I want one public constant holding the "default" value, so existing data and callers keep using the same string. I want one static factory for a default-server action, one method that resets an existing action to the default server, and one query that says whether it currently targets the default server. Callers can then drop their literals and their hand-written two-field comparison one at a time. Because the constant's value is still "default", a caller that has not moved yet still agrees with the ones that have.

I considered a public no-argument constructor that delegates to the two-argument one with the default value. The class is very likely turned into JSON or similar for stored test campaigns. A no-argument constructor can change how such a library creates instances. Fields missing from stored data would then start out as "default" instead of null. That would change how saved configurations load, which is not what this refactor is for. A static factory has no such side effect, so I use `forDefaultServer()`.

For the same reason I avoid bean-style names for the new instance methods. A method called `isUsingDefaultServer()` or `getDefault...` could be picked up as an extra property by a serializer that looks at accessors. That would quietly add a field to whatever is written out. `usesDefaultServer()` and `useDefaultServer()` have no `is`, `get` or `set` prefix, so they stay out of any property discovery. The static constant is also ignored by field-based serializers. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same two strings after the superclass fields.

The query compares with the constant on the left: `DEFAULT_SERVER.equals(serverName) && DEFAULT_SERVER.equals(serverLocation)`. The current caller-side check calls `.equals` on the getter results, so an action whose name is null throws a NullPointerException there. With the new method the same action simply returns false. That is the only behavioural difference a caller sees, and only once it switches to the method. A null server is clearly not the default server, so false is the honest answer.

`useDefaultServer()` assigns both fields directly rather than going through the public setters. It does the same as the two setter calls in the service today, but cannot be thrown off by a subclass overriding one setter. The factory goes through the existing public constructor, so the shared fields still come from the superclass's no-argument constructor exactly as they do for `new OoklaAction("default", "default")`.

Some examples. Under the present code, `new OoklaAction("default", "default")` has both getters returning "default", and the caller's inline check yields true. Under the new code, `OoklaAction.forDefaultServer()` produces an action whose getters return the same two strings, and `usesDefaultServer()` returns true. `equals` compares exact class, the superclass fields and both strings, and `hashCode` hashes the same inputs. So this action equals one built by hand from two "default" strings and has the same hash code. For `new OoklaAction("Stockholm", "default")`, `usesDefaultServer()` returns false because the name does not match. For `new OoklaAction(null, null)`, the caller's current inline check throws, while `usesDefaultServer()` returns false.

Beyond the new members, some comments need updating. The class header describes the action only as a name-and-location pair, so I extend it to say that "default" in both values means the default server and that the class now owns that rule. The constructor's comment gains a pointer to the constant and the factory. The two getters get short comments saying they return the constant when the default server is targeted, so a reader of the getters finds the convention without searching the callers. No existing signature changes, so everything callers do today still compiles and returns what it returns now.

A test should pin down several things. `forDefaultServer()` equals `new OoklaAction("default", "default")` and has the same hash code. `usesDefaultServer()` is true only when both values are exactly the constant: it is false for one "default" and one other value, for differing case, and for nulls, without throwing. After `useDefaultServer()` on an action built with a real server, both getters return the constant and `usesDefaultServer()` is true. Finally, a round trip through a Parcel keeps `usesDefaultServer()` true, which confirms that the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Action naming a speed-test server by name and location, built from those two values or from a
- * Parcel, and compared by exact class, shared fields and both strings.
+ * Parcel, and compared by exact class, shared fields and both strings. The value "default" in both
+ * the name and the location stands for the default server; this class owns that convention so that
+ * callers do not have to repeat the literal or the two-field check.
  */
 package com.ericsson.mbbmeasurement.testcampaign.model;
 
@@ -15,12 +17,27 @@
     private String serverLocation;
 
     /**
+     * Value used for both the server name and the server location when no specific server is
+     * chosen and the speed test should use its default server.
+     */
+    public static final String DEFAULT_SERVER = "default";
+
+    /**
      * Shared fields come from the superclass's no-argument constructor; only the two server values
-     * are set.
+     * are set. Pass {@link #DEFAULT_SERVER} for both values, or use {@link #forDefaultServer()}, to
+     * target the default server.
      */
     public OoklaAction(String serverName, String serverLocation) {
         this.serverName = serverName;
         this.serverLocation = serverLocation;
+    }
+
+    /**
+     * Creates an action that targets the default server, with {@link #DEFAULT_SERVER} as both the
+     * server name and the server location.
+     */
+    public static OoklaAction forDefaultServer() {
+        return new OoklaAction(DEFAULT_SERVER, DEFAULT_SERVER);
     }
 
     @Override
@@ -47,12 +64,27 @@
 
     }
 
+    /**
+     * Returns the server location, which is {@link #DEFAULT_SERVER} when the default server is
+     * targeted.
+     */
     public String getServerLocation() {
         return serverLocation;
     }
 
+    /**
+     * Returns the server name, which is {@link #DEFAULT_SERVER} when the default server is targeted.
+     */
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Tells whether both the server name and the server location are {@link #DEFAULT_SERVER}.
+     * Returns false, without throwing, when either value is null.
+     */
+    public boolean usesDefaultServer() {
+        return DEFAULT_SERVER.equals(serverName) && DEFAULT_SERVER.equals(serverLocation);
     }
 
     @Override
@@ -66,6 +98,15 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Points this action at the default server by setting both the server name and the server
+     * location to {@link #DEFAULT_SERVER}.
+     */
+    public void useDefaultServer() {
+        this.serverName = DEFAULT_SERVER;
+        this.serverLocation = DEFAULT_SERVER;
     }
 
     @Override
